When the bundled pin data for the reset hash migration cannot be loaded, a definition that fails to verify does not end in an ordinary exception. The first such definition gets a class initialisation error, and every later one gets a different error that hardly points back to the cause. Code that handles bad catalog definitions as runtime exceptions misses both. We want every definition that needs the pins to fail with an IllegalStateException carrying the original load failure as its cause, however many came before it. Definitions that already verify must stay unaffected, and nothing may be migrated with partial pins.

The pin table lives in a static field of the nested holder Pins, assigned directly from loadPins(). That gives the laziness we want, since a definition whose computed hash equals its declared one returns before Pins is touched. The weak point is what Java does when such an initialiser throws. The exception does not reach repairIfKnown as it was thrown: the JVM wraps it in ExceptionInInitializerError and marks the class as permanently failed.

The comment in loadPins says that a read failure becomes an IllegalStateException, and at that point it does. One frame further out it is an Error. Worse, only the first caller gets the wrapped version. From then on each access to Pins.PINS raises NoClassDefFoundError, which talks about a class that could not be initialised and no longer has the load failure as its direct cause. What a caller sees therefore depends on whether some other building came first.

Take an IOException while a resource is being read. Under the present lines the first mismatching definition gets ExceptionInInitializerError, with "Could not read pinned reset migration" one level down, and the second mismatching definition gets NoClassDefFoundError. Under the new lines both get IllegalStateException with the message "Pinned Cities reset migration could not be loaded", and in both cases getCause() is the exception saying "Could not read pinned reset migration", which in turn still holds the IOException. A definition whose hash already matches returns declared in either version, broken data or not.

This matters because CitiesMissionPoiProjection calls repairIfKnown, and a mismatch that the pins do not explain is refused there with a runtime exception. Whatever handles a refused definition probably catches runtime exceptions, not Errors; I still have to check that. Either way, an unreadable resource is an ordinary failure of this migration and should not look like a broken class on the classpath.

I keep the holder and let its static block always complete. It tries loadPins(), stores the map on success, and stores the RuntimeException otherwise. A small find method then either throws or looks the pin up. Catching RuntimeException rather than only IllegalStateException is deliberate, because malformed JSON or a value of the wrong type would surface as some other unchecked exception and should take the same route. Real Errors, such as running out of memory, are not caught and behave as they do today.

I considered catching ExceptionInInitializerError around the lookup, but that only covers the first call and would need a second catch for NoClassDefFoundError, with the cause already harder to reach. Dropping the holder for a lazily assigned field would let a later call retry, yet it needs its own synchronisation, and the resources are bundled, so a retry would hardly ever help. Rethrowing the stored exception itself would be shorter, but its stack trace would always show the first caller. A fresh IllegalStateException around it shows the current call and keeps the original trace underneath.

The strictness must not soften. When loading fails the map field stays null and find throws before reading it, so there is no path where a failed load looks like an empty table or a partial one. With a healthy table the key is still the root, a newline and the asset ID, and an absent key still gives null, which leads to the existing throw for unrecognised mismatches. The comments on the holder and in the catch block describe the old failure path, and the one on the key form names the old place of the lookup, so they need to follow, and the documentation of repairIfKnown should name the exception.

A test should load the class through a class loader that hides one of the resources, then call repairIfKnown twice with definitions that do not verify. Both calls should throw IllegalStateException, and both should have the same cause instance. A third call with a definition that does verify should return that same object. With the real resources in place, an unknown asset ID that fails to verify should still give the IllegalArgumentException and not the new failure.

@@ -58,14 +58,42 @@
             "e96b0e7f42b2d0d722398caffe1488f4d95222d2a606b50ace01d80ebcb02e76";
     /**
      * Loaded when the first definition that does not verify needs them. Any resource or shape
-     * failure makes the holder unusable instead of letting it migrate with partial pins.
+     * failure is kept and reported by every lookup instead of letting it migrate with partial
+     * pins. The initialiser itself never throws it, because the JVM would turn it into an Error
+     * and hide the cause from all lookups after the first.
      */
     private static final class Pins {
         /**
-         * Keys are the catalog root, a newline, then the building ID, the same form repairIfKnown
-         * looks up.
+         * Keys are the catalog root, a newline, then the building ID, the same form find looks up.
+         * Null exactly when FAILURE is set.
          */
-        static final Map<String, Pin> PINS = loadPins();
+        private static final Map<String, Pin> PINS;
+        /** Why the pins could not be loaded, or null when they were. */
+        private static final RuntimeException FAILURE;
+
+        static {
+            Map<String, Pin> loaded = null;
+            RuntimeException failure = null;
+            try {
+                loaded = loadPins();
+            } catch (RuntimeException first) {
+                failure = first;
+            }
+            PINS = loaded;
+            FAILURE = failure;
+        }
+
+        /** Returns the pin of one building, or null when that root and ID are not pinned. */
+        static Pin find(String root, String assetId) {
+            // A new exception per call shows the current caller; the shared cause shows the load.
+            if (FAILURE != null) {
+                throw new IllegalStateException(
+                        "Pinned Cities reset migration could not be loaded",
+                        FAILURE
+                );
+            }
+            return PINS.get(root + "\n" + assetId);
+        }
     }
 
     private CitiesKnownCatalogResetContentHash() {}
@@ -74,7 +102,8 @@
      * Returns declared unchanged when its recomputed hash already matches; otherwise the
      * definition must be a pinned case: schema version 6, JSON text of the pinned byte length and
      * SHA-256, stored hash and loot-scan hash both equal to the pinned scan stamp, the pinned part
-     * count, and a recomputed hash equal to the pinned format-1 hash.
+     * count, and a recomputed hash equal to the pinned format-1 hash. Throws
+     * IllegalStateException, on every such call, when the pins themselves could not be loaded.
      */
     static BuildingDefinition repairIfKnown(
             String root,
@@ -86,7 +115,7 @@
         if (computed.equals(declared.contentHash())) return declared;
 
         // A root with no pins or an unknown asset ID gives null, which leads to the throw below.
-        Pin pin = Pins.PINS.get(root + "\n" + declared.assetId());
+        Pin pin = Pins.find(root, declared.assetId());
         // Length and digest are taken over the UTF-8 bytes of the raw JSON text, so any change to
         // the text, even whitespace, no longer matches the pin.
         byte[] bytes = definitionJson.getBytes(StandardCharsets.UTF_8);
@@ -159,8 +188,8 @@
             );
             return Map.copyOf(result);
         } catch (IOException first) {
-            // Read failures become an IllegalStateException, so holder initialisation fails the
-            // same way as any shape error.
+            // Read failures become an IllegalStateException, so the holder keeps and reports them
+            // the same way as any shape error.
             throw new IllegalStateException("Could not read pinned reset migration", first);
         }
     }
